The base screen draws a title bar but gives screens little help using it. Tapping the right-hand text does nothing, any handler a screen attaches before supplying its content is silently replaced, the right-hand icon is never wired, and the back arrow always closes the screen.

Screens should be able to set the title, hide or take over the back arrow, and offer one right-hand action, as text or icon, that can be disabled or removed. This should work whether it is set before or after the content is supplied. Screens that use none of this must behave as they do now.

The title bar is one of the things this base class exists to share, yet its behaviour is almost entirely fixed. In setListeners the back button gets a listener that calls finish(), and rightText gets a listener whose body is empty. Nothing there touches the right-hand image button. A screen that wants a Save label or a share icon probably has to reach into the view fields itself and repeat the same few calls every time.

The empty listener is worse than merely useless, because of when it is installed. setContentLayout adds the subclass layout at index 1 and then calls setListeners. If a screen attaches its own click handler to rightText after super.onCreate but before setContentLayout, that handler is overwritten by the one that does nothing. Nothing fails visibly; the tap is simply lost. The same handler attached after setContentLayout works, so the outcome hinges on an ordering that the code never announces.

The back arrow has a related rigidity. Both the listener in setListeners and the class's own onClick, which checks for R.id.Back, go straight to finish(). A form that wants to ask before discarding input has no single point to intervene. It can replace the listener, but a replacement made before setContentLayout is overwritten too, and the onClick path would still close the screen.

I want the right-hand action to live in the activity, not in whichever listener happens to be on the view. A private rightAction field holds what the screen asked for, and one rightActionListener forwards a tap to it when it is not null. setListeners then installs that forwarding listener in place of the empty one. Once the action is stored separately, reinstalling the listener is harmless, and the ordering problem goes away at its cause.

A smaller alternative would be to drop the rightText listener from setListeners altogether. That would stop the overwriting, but it would also change what existing screens get: a handler attached early, which has no effect today, would suddenly fire. It would also leave every screen managing visibility and handlers by hand. Keeping a listener there, with a null action doing nothing, preserves the present result for screens that don't opt in.

I also considered a pair of overridable hooks for the right text and the right icon. Hooks suit the back arrow, where there is a sensible default, but they suit the right side poorly, since a screen may switch from Edit to Save while it is open and would then need to branch inside the hook. Passing a View.OnClickListener along with the label keeps the label and its meaning together, and it is a type the class already uses.

For back, I prefer a protected onTitleBarBack whose default is finish(). The listener in setListeners and the R.id.Back branch of onClick both call it, so one override covers both routes. I leave the system back key alone: routing it through the same method would alter behaviour for screens that never asked for it. The comment on the method says so, and a screen that wants the same prompt for both can call it from its own onBackPressed.

The right side offers one action at a time. Text and icon probably compete for the same edge of the bar, and a single stored action is much easier to reason about than two. Showing the text therefore hides the icon, and the reverse, through one private helper that also stores the action and attaches the forwarding listener to the control being shown. Attaching it there matters as well for a subclass that overrides setListeners without calling super, where the action would otherwise never be connected.

I deliberately do not wire the image button in setListeners. Today that method leaves it alone, so a screen that sets its own handler on the icon before supplying content keeps it. Installing a listener there would recreate for the icon the very problem I am removing for the text. The icon gets the forwarding listener only when a screen asks for an icon action through the new method.

Take a screen that stores a save handler for the text "Save" and then calls setContentLayout. Under the present lines, with the handler set directly on rightText, setListeners replaces it and a tap runs an empty body, so nothing is saved. Under the new lines rightAction holds the handler, setListeners puts rightActionListener on the view, and the tap reaches the save handler. Calling the two in the opposite order ends with the same listener and the same action, so the result is identical.

For back, take a screen that changes nothing: a tap on the arrow reaches onTitleBarBack, which calls finish(), exactly the present result. A screen that overrides the method to show a confirmation stays open until it calls finish() itself. Under the present lines that same tap closes it immediately.

Disabling needs care. A Submit label should be inert until a form is valid, so I set both controls' enabled state and dim them to an alpha of 0.4, since the text colour may not react to the enabled state by itself. If a screen disables Submit and then swaps in Cancel, Cancel must not arrive disabled, so showing any control also restores the enabled state. Removing the action does the same and drops the stored handler. A null action with a label is allowed and simply does nothing when tapped.

Hiding the back arrow uses INVISIBLE, not GONE, so that a title positioned relative to it does not move. The hidden right control uses GONE so it claims no room beside the visible one. The icon takes a description as well as a drawable, because an image button with no text gives a screen reader nothing to announce. All of these methods need the cached views, so like setContentLayout they must follow super.onCreate, and the opening comment should say that. The comment beside the setListeners call also needs correcting, because the right-hand listener can now be attached elsewhere.

Tests should pin the order independence first: set a text action before and after the content and check that one tap invokes it once in each case. After that they should cover text replaced by icon, where only the icon is visible and only its action runs; disabled followed by a new action, which must be enabled; and removal, which hides both controls. An untouched screen should still finish on back and ignore a tap on the right text. One thing still has to be checked: the new protected methods are mostly final, so no existing subclass may already declare the same signatures. The shared title bar prefix makes a clash unlikely.

@@ -4,6 +4,8 @@
  * calls setContentLayout, which inserts its own layout into the base container at a screen-wide
  * width and wires the back and right-text listeners. onDestroy undoes the registration made in
  * onCreate. setContentLayout depends on contentLayout, so it must be called after super.onCreate.
+ * The title bar methods depend on the cached views in the same way, but they may be called either
+ * before or after setContentLayout.
  */
 package com.fenvero.gnsmrzsdk.act;
 
@@ -29,7 +31,8 @@
 import java.io.Serializable;
 
 /**
- * Base activity with a fixed title bar. Subclasses add their content with setContentLayout. Every
+ * Base activity with a fixed title bar. Subclasses add their content with setContentLayout, fill
+ * the bar with the setTitleBar methods and override onTitleBarBack to take over the back arrow. Every
  * instance finishes when the com.fenvero.gnsmrzsdk.killAll broadcast is sent.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -56,6 +59,25 @@
     private View baseView;
     private android.widget.LinearLayout contentLayout;
     private KillReceiver killReceiver;
+
+    /**
+     * Opacity of the right-hand control while its action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * What a tap on the right-hand control does, or null when it does nothing.
+     */
+    private View.OnClickListener rightAction;
+    // Looks the action up at click time, so attaching this listener again never loses the action.
+    private final View.OnClickListener rightActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rightAction != null) {
+                rightAction.onClick(v);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,84 @@
         registerReceiver(killReceiver,filter);
     }
 
+    /**
+     * Sets the text shown in the title bar.
+     *
+     * @param text the title
+     */
+    protected final void setTitleBarText(CharSequence text) {
+        titleName.setText(text);
+    }
+
+    /**
+     * Shows or hides the back arrow, for example on a screen that has nothing to go back to.
+     *
+     * @param visible whether the arrow is shown
+     */
+    protected final void setTitleBarBackVisible(boolean visible) {
+        // INVISIBLE keeps the arrow's space, so views placed relative to it do not move.
+        backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows a text action on the right of the title bar, replacing any earlier text or icon action.
+     *
+     * @param text   the label
+     * @param action called on a tap; null shows a label that does nothing
+     */
+    protected final void setTitleBarRightText(CharSequence text, View.OnClickListener action) {
+        rightText.setText(text);
+        showRightControl(rightText, action);
+    }
+
+    /**
+     * Shows an icon action on the right of the title bar, replacing any earlier text or icon action.
+     *
+     * @param imageResID  the drawable id of the icon
+     * @param description what the icon does, read out by accessibility services
+     * @param action      called on a tap; null shows an icon that does nothing
+     */
+    protected final void setTitleBarRightImage(int imageResID, CharSequence description,
+                                               View.OnClickListener action) {
+        rightImageButton.setImageResource(imageResID);
+        rightImageButton.setContentDescription(description);
+        showRightControl(rightImageButton, action);
+    }
+
+    /**
+     * Enables or disables the current right-hand action. Setting a new action enables it again.
+     *
+     * @param enabled whether a tap runs the action
+     */
+    protected final void setTitleBarRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(alpha);
+        rightImageButton.setEnabled(enabled);
+        rightImageButton.setAlpha(alpha);
+    }
+
+    /**
+     * Removes the right-hand action and hides both its text and its icon.
+     */
+    protected final void clearTitleBarRight() {
+        showRightControl(null, null);
+    }
+
+    /**
+     * Makes control the only visible right-hand view; null hides both.
+     */
+    private void showRightControl(View control, View.OnClickListener action) {
+        rightAction = action;
+        rightText.setVisibility(control == rightText ? View.VISIBLE : View.GONE);
+        rightImageButton.setVisibility(control == rightImageButton ? View.VISIBLE : View.GONE);
+        setTitleBarRightEnabled(true);
+        if (control != null) {
+            // Attached here as well, because a subclass may override setListeners.
+            control.setOnClickListener(rightActionListener);
+        }
+    }
+
     @Override
     public void setTheme(int resid) {
         // Whatever resid is passed, including the theme set for the activity in the manifest,
@@ -129,8 +229,8 @@
             // Index 1 places the content after the container's first child. ViewGroup.addView
             // throws IndexOutOfBoundsException if ll_activity_base has no children.
             contentLayout.addView(localView, 1);
-            // The back and right-text listeners are attached only when a subclass supplies a
-            // layout through this method.
+            // The back listener is attached only when a subclass supplies a layout through this
+            // method. A right-hand action set earlier is kept, since its listener reads rightAction.
             setListeners();
             super.setContentView(this.contentLayout);
         }
@@ -139,14 +239,11 @@
     protected void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                finish();
+                onTitleBarBack();
             }
         });
-        rightText.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-
-            }
-        });
+        // The image button is left alone here; it gets its listener when an icon action is set.
+        rightText.setOnClickListener(rightActionListener);
     }
 
 
@@ -173,11 +270,19 @@
         }
     }
 
+    /**
+     * Called when the back arrow in the title bar is tapped; closes the screen by default. The
+     * system back key does not come through here.
+     */
+    protected void onTitleBarBack() {
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.Back) {
-            finish();
+            onTitleBarBack();
         }
     }
 
